The shopping cart can only add and remove goods. There is no way to change a goods that is already in the cart, for example its quantity, or to read one cart entry back by its id. Worse, insertGoods writes a second row whenever it is given an id that is already in the cart, because the table does not make _id unique. A caller that forgets the isHaveGoods check therefore shows the same product twice. Adding a goods that is already present should overwrite its existing row. The cart should also support changing a goods in place, changing just its quantity, and fetching a single goods by id.

Today every write to the cart goes through insertGoods. It builds a ContentValues from the Goods, fills postage and postnum (both "0" when postage is null or empty), calls db.insert on the shoppingcart table and returns 1 whatever happens. The class comment says plainly that _id is not unique, so a second insert of the same id becomes a second row. The product page is protected from that only because it calls isHaveGoods before insertGoods. Any other path that adds goods has to remember the same two-step dance.

The other gap is that once goods are in the cart, nothing can change them. deleteGoods removes rows by id, isHaveGoods tests for an id, and getAllGoods lists everything ordered by uid. A cart screen that wants to let the user change a quantity would have to delete the row and insert it again. Reading one entry means pulling the whole table and searching it.

I want insertGoods to act as "put this goods in the cart". If a row with that _id exists, it gets overwritten. If none exists, one is inserted. The simplest way that needs no extra query is to run db.update with the same values and a "_id = ? " clause first. Only when update reports 0 rows does it fall through to db.insert. Calling isHaveGoods from inside insertGoods would also work, but it opens another helper and cursor just to learn what update already reports. Both would still leave a small race, and update-then-insert is the shorter path.

I keep the return value of 1. The product page stores it in an int id, and the comment already says 1 comes back whatever insert reports. I only widen that comment to cover update or insert. For a caller that checks isHaveGoods first, nothing changes: the id is never present when insertGoods runs, update touches 0 rows, and the insert happens exactly as before.

Building the ContentValues is now needed in three places: insertGoods, a full update and, in part, the quantity update. So I move the run of values.put calls and the postage block into a private toContentValues(Goods) method. The easy way keeps those lines exactly where they are, at the same indentation. The top of insertGoods becomes the new insertGoods followed by the opening of toContentValues. The old db.insert and return 1 at the end turn into return values. The postage comment inside that block stays true, because the rule is unchanged: null or empty postage still stores "0" for both columns, and anything else copies postage and postnum as given.

Next to it I add updateGoods(Goods), which writes every column of the given goods onto the existing row or rows with its id. It returns the count from db.update. Unlike insertGoods it does not add a missing goods; it returns 0 instead, so a caller can tell "changed" from "not in the cart". I also add updateNum(int id, String num), which writes only the num column. It takes num as text because Goods carries num as text: getAllGoods turns the stored integer back into a string with + "", and insertGoods puts goods.getNum() directly. I am passing the same kind of value that insertGoods already stores, so the column keeps behaving as it does now. Both methods open the database the same way every other method here does, with a fresh DBSqliteOpenHelper and getReadableDatabase.

For reading a single goods I do not want to copy the thirty lines of cursor-to-Goods mapping in getAllGoods. So I turn the body of getAllGoods into a private queryGoods(String selection, String[] selectionArgs). getAllGoods becomes queryGoods(null, null), and the db.query call passes the selection through instead of the two nulls it has now. With nulls the query is the same call as today, still ordered by "uid", so getAllGoods returns the same list in the same order.

The new getGoods(int id) calls queryGoods with "_id = ? " and returns the first goods, or null when the list is empty. Moving the loop into a helper this way keeps its indentation and its existing comments, including the one about moveToFirst on an empty table.

Duplicate rows that are already in someone's database are the main edge case. insertGoods does not clean them up, but it does not make things worse either. update with "_id = ? " matches every row with that id, overwrites all of them and returns 2 or more. The insert branch is skipped, so no third row appears. updateGoods and updateNum likewise change all matching rows and report how many. getGoods returns the first such row in uid order. deleteGoods still counts each removed row, so its comment about two rows with _id 7 adding 2 stays accurate for old data. I do not add a unique index or rebuild the table. That would change the stored schema, which belongs to DBSqliteOpenHelper and to data already on devices.

Take a cart that holds goods 7 with num "1". Under the present lines, a second insertGoods for goods 7 with num "3" leaves two rows, and getAllGoods returns two entries with num "1" and "3". Under the new lines, update matches the existing row and sets num to "3". No insert happens, and getAllGoods returns one entry with num "3". On an empty cart, insertGoods for goods 7 inserts one row both before and after the change, and returns 1 both times.

A second example: updateNum(7, "5") on that one-row cart returns 1, and getGoods(7) then has num "5". updateNum(8, "5") on the same cart returns 0 and adds nothing. getGoods(8) returns null.

The class comment has to change, since it describes insertGoods adding a second row unless isHaveGoods is checked first. I rewrite it to say that insertGoods overwrites an existing row, and to mention the new update and lookup methods, while keeping what it says about the helper per method and the "0" defaults. The insertGoods comment about getReadableDatabase also talks about "the insert below". I reword it to "the writes below", because update now writes too.

Tests should pin down a few cases. Inserting the same id twice leaves getAllGoods at size 1 with the second goods' fields. updateGoods and updateNum return 0 for an absent id and do not create a row. getGoods returns null for an absent id and the stored values for a present one. A goods with empty postage still reads back with postage and postnum "0". The existing order tests keep passing: they only check sizes after confirming or deleting, and getAllGoods produces the same query for them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cart goods in the shoppingcart table of DBSqliteOpenHelper's database. Each
  * method builds its own helper from the stored context and opens the database through it. Rows are
- * keyed by the goods id in _id, which the table does not make unique, so insertGoods adds a second
- * row for an id already present unless the caller checks isHaveGoods first. Postage and the
- * free-shipping amount are stored as text and default to "0".
+ * keyed by the goods id in _id, which the table does not make unique. insertGoods therefore
+ * overwrites any row already holding the id instead of adding a second one; updateGoods and
+ * updateNum change goods already in the cart, and getGoods reads a single one back. Postage and
+ * the free-shipping amount are stored as text and default to "0".
  */
 package com.mh.gfsb.utils;
 
@@ -37,9 +38,29 @@
     public int insertGoods(Goods goods) {
 
         DBSqliteOpenHelper italeDBSqliteOpenHelper = new DBSqliteOpenHelper(context);
-        // getReadableDatabase normally returns a writable database, which the insert below needs.
-        SQLiteDatabase db = italeDBSqliteOpenHelper.getReadableDatabase();
-
+        // getReadableDatabase normally returns a writable database, which the writes below need.
+        SQLiteDatabase db = italeDBSqliteOpenHelper.getReadableDatabase();
+
+        ContentValues values = toContentValues(goods);
+
+        // A goods already in the cart is overwritten where it stands instead of getting a second
+        // row; only an id with no row yet is inserted.
+        String[] whereArgs = {Integer.toString(goods.getId())};
+        if (db.update("shoppingcart", values, "_id = ? ", whereArgs) == 0) {
+            db.insert("shoppingcart", null, values);
+        }
+
+        // 1 is returned whatever update or insert reports.
+        return 1;
+    }
+
+    /**
+     * 把商品转换为购物车表的一行
+     *
+     * @param goods
+     * @return ContentValues 商品各列的值
+     */
+    private ContentValues toContentValues(Goods goods) {
         ContentValues values = new ContentValues();
         values.put("_id", goods.getId());
         values.put("name", goods.getName());
@@ -69,11 +90,37 @@
         }
 
 
-        db.insert("shoppingcart", null, values);
-
-
-        // 1 is returned whatever insert reports.
-        return 1;
+        return values;
+    }
+
+    /**
+     * 修改购物车中已有的商品
+     *
+     * @param goods
+     * @return int 返回修改的行数,商品不在购物车时返回0
+     */
+    public int updateGoods(Goods goods) {
+        DBSqliteOpenHelper italeDBSqliteOpenHelper = new DBSqliteOpenHelper(context);
+        SQLiteDatabase db = italeDBSqliteOpenHelper.getReadableDatabase();
+        // Unlike insertGoods, a goods that is not in the cart is left out rather than added.
+        String[] whereArgs = {Integer.toString(goods.getId())};
+        return db.update("shoppingcart", toContentValues(goods), "_id = ? ", whereArgs);
+    }
+
+    /**
+     * 修改购物车中商品的数量
+     *
+     * @param id  商品id
+     * @param num 新的数量
+     * @return int 返回修改的行数,商品不在购物车时返回0
+     */
+    public int updateNum(int id, String num) {
+        DBSqliteOpenHelper italeDBSqliteOpenHelper = new DBSqliteOpenHelper(context);
+        SQLiteDatabase db = italeDBSqliteOpenHelper.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("num", num);
+        String[] whereArgs = {Integer.toString(id)};
+        return db.update("shoppingcart", values, "_id = ? ", whereArgs);
     }
 
     /**
@@ -122,13 +169,33 @@
      * 获取购物车所有商品
      */
     public List<Goods> getAllGoods() {
+        return queryGoods(null, null);
+    }
+
+    /**
+     * 获取购物车中指定商品
+     *
+     * @param id 商品id
+     * @return Goods 商品不在购物车时返回null
+     */
+    public Goods getGoods(int id) {
+        String[] selectionArgs = {Integer.toString(id)};
+        List<Goods> list = queryGoods("_id = ? ", selectionArgs);
+        // Older carts may still hold several rows for one id; the first one is returned.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按条件查询购物车商品,条件为null时查询所有商品
+     */
+    private List<Goods> queryGoods(String selection, String[] selectionArgs) {
 
         List<Goods> list = new ArrayList<Goods>();
 
         DBSqliteOpenHelper italeDBSqliteOpenHelper = new DBSqliteOpenHelper(context);
         SQLiteDatabase db = italeDBSqliteOpenHelper.getReadableDatabase();
         // Ordered by uid, so rows with the same uid come out next to each other.
-        Cursor cursor = db.query("shoppingcart", null, null, null, null, null, "uid");
+        Cursor cursor = db.query("shoppingcart", null, selection, selectionArgs, null, null, "uid");
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
